Armor equip/unequip skills and held/unheld skills fire even when another plugin cancels the equip or the hotbar slot change. Items then apply or remove effects for a change that never happened. Only changes that actually go through should run these skills.

The held-slot listener is subscribed at the default priority with no check on cancellation. `onTriggerItemHeld` looks up the stacks at `getPreviousSlot` and `getNewSlot` and runs HELD for the new item and UNHELD for the old one. If a protection or minigame plugin cancels the `PlayerItemHeldEvent` at a later priority, the player stays on the old slot, but both sets of mechanics have already run. The armor listener sits at MONITOR, so it runs after every cancelling listener. It still has no cancellation check either, so a cancelled `ArmorEquipEvent` runs ARMOR_UNEQUIP and ARMOR_EQUIP for pieces that never moved.

Take a player switching from slot 0 to slot 1, where slot 1 holds a Crucible item whose HELD mechanics grant a buff and a HIGH listener cancels the switch. Today HELD runs for the slot 1 item and UNHELD for the slot 0 item while the player keeps holding slot 0. With the fix, the held listener runs at MONITOR and drops cancelled events, so neither trigger runs. The same holds for a cancelled armor swap: no unequip or equip mechanics run.

I could put `isCancelled` guards at the top of both handler methods, as `onTriggerCombat` does. A guard alone does not help the held listener, though, because at NORMAL it runs before HIGH and HIGHEST listeners have decided. The fix is to move it to MONITOR, like the armor listener. That is safe because both handlers only run mechanics and never cancel the event themselves. Once both sit at MONITOR, a `.filter(event -> !event.isCancelled())` on each subscription, in the same builder style as the arm-swing filter, says the intent where the priority is chosen.

`ArmorEquipEvent` is probably `Cancellable` like the usual implementation, which still has to be confirmed. Two existing comments need updating: the MONITOR note now has to mention the filter, and the remark in `onArmorEquip` that the equip "always goes ahead" should say that only uncancelled equips reach the mechanics. A test should cancel each event from a HIGH listener and assert that no mechanics run. Uncancelled swaps should still run HELD before UNHELD, and UNEQUIP before EQUIP.

@@ -186,11 +186,17 @@
         Events.subscribe(EntityPickupItemEvent.class, EventPriority.HIGH)
                 .handler(this::onTriggerPickupItem)
                 .bindWith(this);
-        Events.subscribe(PlayerItemHeldEvent.class)
+        // Registered at MONITOR like the armor listener; HELD and UNHELD only react to the slot
+        // change. A slot change cancelled by any other listener never happens, so it runs no
+        // skills.
+        Events.subscribe(PlayerItemHeldEvent.class, EventPriority.MONITOR)
+                .filter(event -> !event.isCancelled())
                 .handler(this::onTriggerItemHeld)
                 .bindWith(this);
-        // Registered at MONITOR; onArmorEquip only runs skills and never cancels the equip.
+        // Registered at MONITOR; onArmorEquip only runs skills and never cancels the equip. An
+        // equip that another listener cancelled never happens, so it runs no skills.
         Events.subscribe(ArmorEquipEvent.class, EventPriority.MONITOR)
+                .filter(event -> !event.isCancelled())
                 .handler(this::onArmorEquip)
                 .bindWith(this);
         Events.subscribe(PlayerSwapHandItemsEvent.class, EventPriority.HIGH)
@@ -800,7 +806,8 @@
                 maybeItem.get().getSkills(SkillTriggers.ARMOR_UNEQUIP).ifPresent((mechanics) -> {
                     mechanics.forEach((skill) -> {
                         // Each mechanic is checked with usable and then executed directly. No
-                        // cancellation path exists here, so the equip always goes ahead.
+                        // cancellation path exists here, and cancelled equips are filtered out
+                        // before this handler, so only equips that go ahead reach the mechanics.
                         if (skill.usable(data)) {
                             skill.execute(data);
                         }
